When the Angelic Flight effect runs out while a survival player is in the air, flight is taken away at once and the player drops from wherever they were hovering. They take fall damage for the whole drop, which at any real height is fatal. An effect that just expired should not kill the player. A player whose flight is revoked mid-air should land safely, and that protection should hold across a save and reload. It should end as soon as the player touches ground, dies, or regains flight, so it cannot be kept as a lasting immunity.

Today `reconcile` runs once per server tick at the END phase. When the effect is no longer granted and a lease is stored, it removes the lease. If the player is neither in `m_7500_` nor `m_5833_`, it sets both `f_35936_` and `f_35935_` to false and marks the abilities for sync. Nothing else happens in that branch. A survival player hovering high up therefore loses flight in the same tick the effect ends. From then on they fall like any other entity, and the fall damage covers the full height they drop from.

Take a survival player flying well above the ground when the effect expires. `granted` is false, the lease is present, and both game-mode checks are false. Both flags go false, `changed` becomes true and `m_6885_` is sent. The player falls and takes damage for the whole drop. Now take a second player standing on the ground with `f_35935_` already false when the effect expires. The same branch runs and nothing harmful happens, because they were not in the air. So the danger comes only from revoking while the player is actually flying and airborne.

The fix I want is a landing guard that belongs to the same lease logic. When the revoke branch is about to clear the flags, it checks whether `f_35935_` is true and `m_20096_()` is false. If so, it stores a second persisted key next to `LEASE` in the Forge persistent data. A small helper then runs every tick after the grant/revoke decision. While that key is set and the player is still airborne, it sets the player's `f_19789_` to zero, so the drop never builds up a damaging fall distance. On the first tick the player is on the ground, the key is removed. The key is also removed once the player is dead or in `m_7500_` or `m_5833_`, since protection no longer means anything then. The granted branch removes the key as well, because flight is back and the guard is not needed.

I considered two other approaches. One is to keep `f_35936_` true, with flying off, until the player lands. That would let the player double-jump back into flight during the descent. It would also need the flying flag to be forced off every tick and synced again and again, which fights the client. The other is to apply a slow-falling effect. That brings in another effect the player can see, and it would linger after landing unless I track it anyway. Clearing the fall distance keeps the abilities exactly as the current revoke leaves them, so `AngelicFlightSpeed.reconcile` and the `changed` bookkeeping behave as before. The guard never touches `abilities`, so it does not have to feed into `changed` or cause extra `m_6885_` calls. That keeps the header's promise that syncing happens only when something changed.

I store the guard in persistent data instead of a static map for two reasons. It matches how `LEASE` already survives reload, and a player who logs out mid-fall and comes back is still protected. It is a new key, and the existing lease key and its meaning do not change, so saved data from before still loads as it does today.

On the edge cases: the guard is armed only when `f_35935_` was true. A player who was merely jumping when the effect ended therefore gets no free fall immunity. A dead player going through the revoke branch may arm the guard, but the helper clears it on the same tick because `m_6084_()` is false. If the player is given the effect again mid-descent, the granted branch drops the guard and the normal lease path takes over. If the player lands in water and never touches ground, the guard stays until the next ground contact. That leans toward protection, but it is still bounded by one landing. Clearing happens on the tick the player is seen on the ground. Only fall distance that built up since the previous clear can count on that landing. A clear that starts anew every tick keeps this small.

With the new lines, the first example goes like this. On the expiry tick both flags go false, the lease is removed, and the guard key is stored. On every later tick where `m_20096_()` is false, `f_19789_` is set to zero. On the first grounded tick the key is removed and the player stands unharmed. The second example does not change: `f_35935_` was false, so no guard is stored and the helper returns at once.

The header comment needs a sentence saying that a mid-air revoke is guarded until landing. The new key gets a doc comment like `LEASE` has. The comment next to the game-mode check stays accurate, because the guard is armed only inside that check.

A test should pin five things. First, revoking the lease while flying and airborne stores the key, and the next airborne tick leaves fall distance at zero. Second, the first grounded tick removes the key. Third, revoking while not flying or while on the ground stores nothing. Fourth, re-granting the effect removes the key. Fifth, switching to creative or spectator, or dying, removes it too. It should also check that the guard alone never triggers `m_6885_`.

@@ -1,7 +1,8 @@
 /*
  * At the end of each server player tick, flight is granted or revoked from the ANGELIC_FLIGHT
  * effect and a persisted lease flag. AngelicFlightSpeed then adjusts the speed, and m_6885_ is
- * called only when something actually changed, not every tick.
+ * called only when something actually changed, not every tick. A player whose lease is revoked
+ * while still flying in the air is kept from building up fall distance until landing.
  */
 package com.dortaria.greygooredux.sanctuary;
 
@@ -22,6 +23,12 @@
      * reload.
      */
     private static final String LEASE = "greygooredux.angelicFlightLease";
+
+    /**
+     * Set when a revoked lease drops a player who was still flying, and cleared once that player
+     * is back on the ground. Kept in persistent data so a reload mid-fall keeps the protection.
+     */
+    private static final String DESCENT = "greygooredux.angelicFlightDescent";
 
     private AngelicFlightEvents() {
     }
@@ -48,6 +55,8 @@
 
         // The lease marks flight that was granted by the effect, so only that flight is revoked
         if (granted) {
+            // Flight is back, so any pending landing protection is no longer needed.
+            data.m_128473_(DESCENT);
             // If f_35936_ is already true, no lease is taken, so flight that came from elsewhere
             // is not revoked here.
             if (!abilities.f_35936_) {
@@ -60,11 +69,18 @@
             // When m_7500_ or m_5833_ holds, the lease is still cleared but f_35936_ and f_35935_
             // are left as they are.
             if (!player.m_7500_() && !player.m_5833_()) {
+                // A player revoked mid-flight is guarded until the next landing instead of taking
+                // the full drop.
+                if (abilities.f_35935_ && !player.m_20096_()) {
+                    data.m_128379_(DESCENT, true);
+                }
                 abilities.f_35936_ = false;
                 abilities.f_35935_ = false;
                 changed = true;
             }
         }
+
+        guardDescent(player, data);
 
         // The boost is active only while the effect is held and both flags are true, and |= keeps
         // any earlier change.
@@ -74,4 +90,22 @@
             player.m_6885_();
         }
     }
+
+    /**
+     * Clears the fall distance of a player whose flight was revoked in mid-air, until that player
+     * lands, dies or switches to m_7500_ or m_5833_. Abilities are not touched, so this never
+     * needs m_6885_.
+     */
+    private static void guardDescent(ServerPlayer player, CompoundTag data) {
+        if (!data.m_128471_(DESCENT)) {
+            return;
+        }
+
+        if (!player.m_6084_() || player.m_7500_() || player.m_5833_() || player.m_20096_()) {
+            data.m_128473_(DESCENT);
+            return;
+        }
+
+        player.f_19789_ = 0.0F;
+    }
 }
